A texture derivative can only be built from an image that already exists, either in the authored tree or on the classpath. If one declared sprite is derived from another declared sprite that nobody authors, for example a dimmed variant of a generated red lamp, generation fails with "Missing source texture". Derivations should chain, so that a declared source is generated first and then recolored again. A loop of declarations should fail with a clear message naming the loop. The dependency check should treat such chained sources the same way.

Today one method, `image(Remap, Path)`, both finds and recolors a source. It builds the source's resource path and reads it from the authored tree if a file is there. Otherwise it opens the classpath resource. If the stream is null it throws `IOException("Missing source texture " + sourcePath)`. A single declared remap therefore has exactly two places to find its input. Neither one covers a source that is itself one of the entries in `REMAPS`. Those entries are generated into the output tree by `write`, and `image` never reads that tree.

This gives a concrete gap. The program already has a declaration like `Textures.remap("djtest:block/lamp_red", "djtest:block/lamp", 0xFF0000, 0x400000)`. Suppose someone adds a second remap of `djtest:block/lamp_red` into `djtest:block/lamp_dim`. `write` produces `lamp_red.png` in the output tree. It then reaches `lamp_dim`, looks for `assets/djtest/textures/block/lamp_red.png` in the authored tree and on the classpath, and probably finds neither. It throws "Missing source texture assets/djtest/textures/block/lamp_red.png". The only workaround is to author an intermediate that is purely derived, and `verify` would then have to police it. That defeats the point of declaring it.

I want generation to resolve a missing source through the declarations. The source is derived first, with its own ramp, and the result is recolored with the outer ramp. A chain of two remaps then applies the first ramp and then the second to every pixel. The identity ramp used by `copy` still short-circuits and hands its input through unchanged, even when that input is a freshly generated image.

The order of lookup matters. One option is to consult `REMAPS` before the classpath, so that a declared source is always generated fresh. That would change results for setups that work today. A declared source that also has a classpath resource currently reads that resource. Reading it makes `remap(x, x, ...)` a meaningful in-place recolor whenever `x` ships on the classpath. Putting declarations first would turn that case into a cycle. So I keep the precedence the header comment describes, authored tree first and then classpath, and consult the declarations only where the code throws "Missing source texture" today. Every configuration that works now goes through exactly the same path and gets the same pixels. The new behavior applies only where the code currently fails.

Structurally, I split `image` into three pieces. A thin `image(String target, Path authored)` starts a fresh chain. `derive(target, authored, chain)` owns cycle detection and the recursion. `load(sprite, authored, chain)` keeps the authored and classpath lookup and both of its existing error messages. The recoloring loop moves into `recolor(BufferedImage, ColorRamp)`, and its comment about matching endpoints moves with it. `image` now takes the target name instead of the `Remap`. The cycle message needs the sprite identity, and the `Remap` record carries only the source and the ramp. `write` and `verify` both iterate `REMAPS.entrySet()`, so passing `entry.getKey()` costs nothing there.

Cycles are the main new hazard. With declarations consulted recursively, `remap(a, b, ...)` plus `remap(b, a, ...)`, with neither file present anywhere, would recurse until the stack overflows. `derive` keeps a list of the targets currently being generated, outermost first. Before descending, it checks whether the target is already in that list. If it is, it throws `DejsonException` with the loop spelled out from the first occurrence. For the pair above, `derive(a)` pushes `a`, `load(b)` falls through to `derive(b)`, which pushes `b`, and `load(a)` falls through to `derive(a)` again. The chain is `[a, b]` at that point, so the message reads "sprite a derives from itself through a -> b -> a". A self-declaration such as `copy(x, x)` with no file anywhere yields "sprite x derives from itself through x -> x". The list is popped in a `finally` block. One target can then legitimately appear in two separate branches of the same run without tripping the check, although with a single source per remap that mainly keeps the bookkeeping honest.

I use `DejsonException` and not `IOException` on purpose. A loop is a declaration mistake, like the "declared twice" error in `declare`, not an I/O failure. That choice has a visible consequence. In `verify` the catch handles only `IOException`, so a cycle is not wrapped as "Cannot verify". It surfaces as the declaration error it is. In `write` it propagates as an unchecked exception instead of through the `throws IOException` path. For `copy(x, x)` with no file anywhere, this changes the failure from an `IOException` "Missing source texture" to a `DejsonException`. I consider that a fair trade, and the task says so.

I considered detecting cycles at declaration time in `declare`. That fails for two reasons. A source can be declared after the target that uses it, so a loop only closes with the last declaration. More importantly, whether a declared source is reached at all depends on whether an authored or classpath file shadows it, and that is only known when the trees are read. So detection belongs at generation time.

Authored intermediates fit naturally. If `lamp_red.png` is authored, `write` skips it and `load` reads that file for `lamp_dim`. The chain is cut at the authored copy, which matches how an authored file already takes priority for the target itself. `verify` computes its expected image with the same `authored` root. When it compares an authored `lamp_dim`, it therefore derives from the authored `lamp_red` if there is one, and otherwise regenerates `lamp_red` from `lamp`. Either way it reaches the image `write` would have used.

Intermediates are regenerated each time they are needed instead of being read back from the output tree. A long chain does a little repeated work, but the result never depends on the order in which `write` happens to produce files. `verify` takes no output root at all, so it could not read them back anyway.

`dependencySource` has the same blind spot. For a declared target it checks only whether the source's resource is on the classpath. It answers false for `lamp_dim` even though everything it needs traces back to `lamp`, which is on the classpath. Dejson probably uses this to decide whether a generated sprite's input comes from a dependency. I extend it along the same lines, still looking only at the classpath. An undeclared sprite checks its own resource. A declared target returns true when its source is on the classpath. When its source is not there but is itself declared, it follows that source. A loop returns false, because generation could never complete. For every input that has no chain, the three lines of logic reduce to the old expression. A shared `onClasspath` helper holds the `getResource(path(...)) != null` test, and that comment is extended.

The header comment and the javadocs of `remap` and `copy` now state that a source may itself be a declared target. Callers need to know this, because it makes declaring intermediate sprites without authoring them a supported pattern.

Tests should pin down several cases. The lamp chain written with an empty authored tree should produce both files, and `lamp_dim` should equal a double recolor of `lamp`. An authored `lamp_red` should be used as the input for `lamp_dim`. A two-element loop should throw with the exact "derives from itself through" message. `dependencySource("djtest:block/lamp_dim")` should be true while the loop's members are false. The existing single-level declaration should keep writing identical pixels.

@@ -3,7 +3,8 @@
  * ordered map until reset clears it. write generates each target PNG into an output tree unless
  * the authored tree already has it. verify compares existing authored copies with a fresh
  * generation. Both read the source image from the authored tree first and fall back to the
- * classpath.
+ * classpath; a source found in neither that is itself a declared target is generated first, so
+ * derivations can chain.
  */
 package dev.golem.core.dejson;
 
@@ -35,12 +36,18 @@
     private Textures() {
     }
 
-    /** Declares target as source recolored along the given light-to-dark ramp. */
+    /**
+     * Declares target as source recolored along the given light-to-dark ramp. The source may itself
+     * be a declared target, in which case its recolored image is the input.
+     */
     public static void remap(String target, String source, int light, int dark) {
         declare(target, source, ColorRamp.of(light, dark));
     }
 
-    /** Declares target as an unchanged copy of source under another sprite identity. */
+    /**
+     * Declares target as an unchanged copy of source under another sprite identity. The source may
+     * itself be a declared target.
+     */
     public static void copy(String target, String source) {
         declare(target, source, new ColorRamp(0xFFFFFF, 0, 0xFFFFFF, 0));
     }
@@ -66,8 +73,34 @@
                 + "/textures/" + sprite.substring(colon + 1) + ".png";
     }
 
-    private static BufferedImage image(Remap remap, Path authored) throws IOException {
-        String sourcePath = path(remap.source());
+    /** Generates a declared target, deriving its source first when that is a declared target too. */
+    private static BufferedImage image(String target, Path authored) throws IOException {
+        return derive(target, authored, new ArrayList<>());
+    }
+
+    /**
+     * chain lists the targets being generated, outermost first. Reaching one of them again means
+     * the declarations form a loop, which is reported instead of recursing without end.
+     */
+    private static BufferedImage derive(String target, Path authored, List<String> chain)
+            throws IOException {
+        int start = chain.indexOf(target);
+        if (start >= 0) {
+            throw new DejsonException("sprite " + target + " derives from itself through "
+                    + String.join(" -> ", chain.subList(start, chain.size())) + " -> " + target);
+        }
+        Remap remap = REMAPS.get(target);
+        chain.add(target);
+        try {
+            return recolor(load(remap.source(), authored, chain), remap.ramp());
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    private static BufferedImage load(String sprite, Path authored, List<String> chain)
+            throws IOException {
+        String sourcePath = path(sprite);
         BufferedImage source;
         // An authored source takes precedence over the classpath resource, so derived textures
         // follow edits in the authored tree.
@@ -76,32 +109,54 @@
         } else {
             try (InputStream stream = Textures.class.getClassLoader()
                     .getResourceAsStream(sourcePath)) {
-                if (stream == null) throw new IOException("Missing source texture " + sourcePath);
+                if (stream == null) {
+                    // A source found in neither tree may itself be a declared target; it is then
+                    // generated first, which lets derivations chain through sprites nobody authors.
+                    if (REMAPS.containsKey(sprite)) return derive(sprite, authored, chain);
+                    throw new IOException("Missing source texture " + sourcePath);
+                }
                 source = ImageIO.read(stream);
             }
         }
         // ImageIO.read returns null when no reader accepts the data, and that case is reported as
         // an unreadable PNG.
         if (source == null) throw new IOException("Not a readable PNG: " + sourcePath);
+        return source;
+    }
+
+    private static BufferedImage recolor(BufferedImage source, ColorRamp ramp) {
         // When the ramp's source and target endpoints match, the source image itself is returned
         // without recoloring.
-        if (remap.ramp().sourceLight() == remap.ramp().targetLight()
-                && remap.ramp().sourceDark() == remap.ramp().targetDark()) return source;
+        if (ramp.sourceLight() == ramp.targetLight()
+                && ramp.sourceDark() == ramp.targetDark()) return source;
 
         BufferedImage target = new BufferedImage(
                 source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < source.getHeight(); y++)
             for (int x = 0; x < source.getWidth(); x++)
-                target.setRGB(x, y, remap.ramp().applyArgb(source.getRGB(x, y)));
+                target.setRGB(x, y, ramp.applyArgb(source.getRGB(x, y)));
         return target;
     }
 
     static boolean dependencySource(String target) {
         // Looks only on the classpath: at the source's resource for a declared target, otherwise
-        // at the sprite's own resource.
-        Remap remap = REMAPS.get(target);
-        return Textures.class.getClassLoader().getResource(
-                path(remap == null ? target : remap.source())) != null;
+        // at the sprite's own resource. A declared target whose source is missing there but is
+        // declared too counts when that source can in turn be traced to the classpath; a loop of
+        // declarations never can.
+        return dependencySource(target, new ArrayList<>());
+    }
+
+    private static boolean dependencySource(String sprite, List<String> chain) {
+        Remap remap = REMAPS.get(sprite);
+        if (remap == null) return onClasspath(sprite);
+        if (onClasspath(remap.source())) return true;
+        if (!REMAPS.containsKey(remap.source()) || chain.contains(sprite)) return false;
+        chain.add(sprite);
+        return dependencySource(remap.source(), chain);
+    }
+
+    private static boolean onClasspath(String sprite) {
+        return Textures.class.getClassLoader().getResource(path(sprite)) != null;
     }
 
     static DejsonWriter.Report write(Path out, Path authored) throws IOException {
@@ -119,7 +174,7 @@
             Files.createDirectories(file.getParent());
             // ImageIO.write returns false when no PNG writer is found, and that becomes an
             // IOException.
-            if (!ImageIO.write(image(entry.getValue(), authored), "PNG", file.toFile()))
+            if (!ImageIO.write(image(entry.getKey(), authored), "PNG", file.toFile()))
                 throw new IOException("PNG writer unavailable for " + file);
             written++;
         }
@@ -135,7 +190,7 @@
             // nor reported.
             if (!Files.exists(file)) continue;
             try {
-                BufferedImage expected = image(entry.getValue(), authored);
+                BufferedImage expected = image(entry.getKey(), authored);
                 BufferedImage actual = ImageIO.read(file.toFile());
                 if (actual == null
                         || actual.getWidth() != expected.getWidth()
